DuoduoZhuanListFragment is harder to change safely than its small job warrants. The argument key is spelled out separately where the list is stored and where it is read. The grid's two columns and the padding to an even count are independent literals, so changing one leaves gaps. There is also a field that only one method needs, a lifecycle override that adds nothing, and adapter setup full of needless null handling. Please tidy this so each fact is stated once and the setup reads plainly. Callers, the grid contents, the rule text and the stored arguments must stay exactly as they are.

The fragment does one simple thing: it takes a list of DailyJa items from its arguments, shows them in a grid and shows a rule text taken from the last item. The code says several of its facts twice, though, and carries state it does not need. Nothing misbehaves today, so the aim is purely structural, and the constraint is that every result stays the same.

The most fragile duplication is the argument key. newInstance writes the list with putSerializable under the literal "duoduozhuan", and onViewCreated reads it back with getSerializable and the same literal. If someone changes only one of them, the code still compiles, getSerializable returns null, and the nullable cast passes that null along. The list check then skips both the rule text and updateData, so the failure is silent. One private constant used on both sides removes that risk. Its value has to stay "duoduozhuan", because arguments can be saved and restored with the fragment's state.

The second duplication is less obvious because the two places look unrelated. MyGridLayoutManager is given 2 as its column count, and updateData tests dataList.size % 2 to decide whether a filler item is needed. Both values of 2 express the same fact, the width of a row. If the grid went to three columns and the modulus stayed at 2, a list of four items would get no filler and would leave two gaps in its last row. I want both places to read a single COLUMN_COUNT.

Sharing the number is not quite enough, because the present if adds at most one filler. That is right for two columns, but with three columns a remainder of one needs two fillers. I therefore use a while loop that adds fillers until the size is a multiple of COLUMN_COUNT. With the value 2 the loop body runs at most once, so the outcome matches the if for every list size. I do not plan to change the column count; I only want the constant to be honest about what it controls.

Two inputs show this. With five items, the present code computes 5 % 2 = 1 and adds one filler, giving six entries. The new loop computes the same remainder, adds one filler, sees 6 % 2 = 0 and stops, also at six. With four items the remainder is 0 in both versions and the list stays at four. An empty list passed straight to updateData also has remainder 0, so it gets no filler and stays empty.

The filler itself is a DailyJa built from thirteen positional arguments in the middle of updateData, where it distracts from the clear, fill, pad and notify sequence. I move that construction into a small private function and keep the arguments exactly as they are, including "kong" as the tenth. The item binder probably recognises the filler by that value, so it must not change. A fresh filler per call also matches what happens today. I considered keeping one shared filler in a field, but that would add state to save one trivial allocation.

The currentItem field is assigned from duoDuoZhuanList.last() and read on the very next line for its ruleDesc. Because the field is a nullable var, that read needs a safe call even though the value has just been set. Reading ruleDesc directly from last() inside the non-empty check says the same thing without the field. For a list whose last item has the ruleDesc "B", task_rule_text shows "B" before and after. The text is still set before updateData runs and still comes from the list that was handed in, so a filler can never supply it.

The adapter has a similar problem during setup. It is assigned to a nullable field and then configured through adapter?.register and adapter?.items, although it cannot be null at that point. I build it in a local non-null variable, configure it, and then store it in the field and on mRecyclerView. I keep the field nullable and keep the safe call to notifyDataSetChanged, because updateData can run before onViewCreated has created an adapter. Creating the adapter once at construction would drop the null entirely, but then one adapter would outlive each view. A new adapter per onViewCreated is today's lifecycle, and I leave it alone.

The rest is small. The onDestroyView override only calls super, so the inherited method does the same job without it. In newInstance, the two temporaries exist only to be filled in and returned, and nested apply calls express that directly. A null list is still stored as it is. DuoduoZhuanActivity creates the fragment through newInstance with its dailyJa list and casts an entry back to DuoduoZhuanListFragment, so the Factory companion, that signature and updateData's signature all stay unchanged. The null assertion in updateData stays too, after the clear, so a null list throws at the same point.

A test should pin the behaviour that this tidying could disturb. Five items should produce six entries with the filler last, four should stay at four, and the rule text should come from the last real item. A fragment made by newInstance should find its list again in onViewCreated, and one made with null should leave the rule text untouched. It is also worth calling updateData before the view exists, to confirm that it fills dataList without failing.

@@ -23,33 +23,31 @@
 class DuoduoZhuanListFragment : Fragment() {
     private val dataList = Items()
     private var adapter: MultiTypeAdapter? = null
-    private var currentItem: DailyJa? = null
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.layout_duoduozhuan_list, container, false)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments
         // The cast is unchecked; with no arguments or no stored list the result is null and the
         // grid stays empty.
-        val duoDuoZhuanList = bundle?.getSerializable("duoduozhuan") as ArrayList<DailyJa>?
-        val manager = MyGridLayoutManager(context, 2)
+        val duoDuoZhuanList = arguments?.getSerializable(LIST_KEY) as ArrayList<DailyJa>?
+        val manager = MyGridLayoutManager(context, COLUMN_COUNT)
         manager.setScrollEnabled(false)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = manager
-        adapter = MultiTypeAdapter()
+        val multiTypeAdapter = MultiTypeAdapter()
         // itemClickListener is set during construction, so it is already non-null when the binder
         // receives it here.
-        adapter?.register(DailyJa::class.java, DuoduoZhuanItemBinder(itemClickListener))
+        multiTypeAdapter.register(DailyJa::class.java, DuoduoZhuanItemBinder(itemClickListener))
         // The adapter holds this same Items object, so later changes in updateData show up after
         // notifyDataSetChanged.
-        adapter?.items = dataList
-        mRecyclerView.adapter = adapter
+        multiTypeAdapter.items = dataList
+        adapter = multiTypeAdapter
+        mRecyclerView.adapter = multiTypeAdapter
         if (duoDuoZhuanList != null && duoDuoZhuanList.isNotEmpty()) {
             // The rule text comes from the last item only.
-            currentItem = duoDuoZhuanList.last()
-            task_rule_text.text = currentItem?.ruleDesc
+            task_rule_text.text = duoDuoZhuanList.last().ruleDesc
             updateData(duoDuoZhuanList)
         }
     }
@@ -67,28 +65,33 @@
     fun updateData(list: ArrayList<DailyJa>?) {
         dataList.clear()
         dataList.addAll(list!!)
-        // Pad to an even count so the two-column grid has no gap
-        if (dataList.size % 2 != 0) {
-            // Example: 5 items become 6, the sixth being this filler with "kong" in its tenth
-            // field.
-            val kong = DailyJa(0, 0, 0, "", 0, 0, "", 0,  0, "kong", 0, 0, "")
-            dataList.add(kong)
+        // Pad to full rows so the grid has no gap. Example: with two columns, 5 items become 6.
+        while (dataList.size % COLUMN_COUNT != 0) {
+            dataList.add(createFiller())
         }
         adapter?.notifyDataSetChanged()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Creates the item that fills an empty cell in the last row. It has "kong" in its tenth field.
+     */
+    private fun createFiller(): DailyJa {
+        return DailyJa(0, 0, 0, "", 0, 0, "", 0,  0, "kong", 0, 0, "")
+    }
 
-    }
     companion object Factory{
+        // Argument key, written by newInstance and read in onViewCreated.
+        private const val LIST_KEY = "duoduozhuan"
+        // Width of the grid; updateData pads the list to a multiple of it.
+        private const val COLUMN_COUNT = 2
+
         fun newInstance(bean: ArrayList<DailyJa>?): DuoduoZhuanListFragment {
-            val fragment = DuoduoZhuanListFragment()
-            val bundle = Bundle()
-            // A null list is stored as-is and yields an empty grid.
-            bundle.putSerializable("duoduozhuan", bean)
-            fragment.arguments = bundle
-            return fragment
+            return DuoduoZhuanListFragment().apply {
+                arguments = Bundle().apply {
+                    // A null list is stored as-is and yields an empty grid.
+                    putSerializable(LIST_KEY, bean)
+                }
+            }
         }
     }
 
